A full logout and a soft logout each spell out the same three steps for dropping the token, the saved credentials and the auth session token, and they already run the first two in opposite orders. Anyone adding a credential has to remember both places. Keep that knowledge in one place, and have the soft logout follow the order the full logout uses. The fallbacks for a missing reason and a missing source also sit at opposite ends of the full logout and should read together. What gets cleared and what gets reported must stay the same, and callers should not need changes.

The class has two ways out. invoke performs the full logout, and softLogout drops credentials and tokens while leaving local tables and preferences alone. Both contain the same three calls: passwordAuthorizationRepository.clearToken(), credentialsManager.clearCredentials(null) and mbAuth.setToken(null). Nothing ties the two copies together, so the rule for which credentials must go on any logout exists only as two lists that happen to agree.

They agree on content but not on sequence. The full logout clears the token first and the credentials second, while softLogout clears the credentials first and the token second. Both finish with mbAuth.setToken(null). I see no comment explaining the difference, and it looks like the ordinary drift of a copied block. The next drift could be worse: a fourth credential added to invoke and forgotten in softLogout would leave it behind after a soft logout, and neither method would look wrong when read alone.

So I want one private function, clearCredentialsAndTokens, that owns the three calls, with both paths calling it. It can be an ordinary function rather than a suspend one, because softLogout is not suspend and makes all three calls today. That matters, since startup code calls logoutUser.softLogout() directly and its signature should not move. Making the function private also keeps the public surface as it is: invoke, purgeUserData and softLogout.

Sharing the calls forces a choice of order. I take the one from the full logout: token store, then saved credentials, then the auth session token. For softLogout this swaps the first two calls, which is the one behavioural difference here. The calls go to separate collaborators and neither takes a value from the other, so the end state should be the same when all of them return normally. If one of them could throw, what had already been cleared at that moment would differ, and whether either implementation touches the other store probably deserves a quick check.

I considered having invoke call softLogout and then carry on with the purge. It looks tempting because the first half is identical, but softLogout also reports LogoutReason.SoftLogout, so a full logout would produce two reports, the first with the wrong reason. A flag to suppress that report would be more awkward than the duplication. I also considered one function parameterised by reason, source and a block of extra work. With only two callers, one suspend and one not, that hides the sequence instead of clarifying it.

The second awkwardness is inside invoke. The reason fallback is computed into a local at the very top, but the value is used only in the report at the very bottom, right beside the source fallback, which is written inline. A reader has to join two comments from opposite ends of the method to learn what a missing param means. I move the reason fallback into the logout call, next to the source, and let one comment cover both. I also pass it by name as logoutReason, matching the way softLogout already passes it.

That does move the moment when params.reason is read: it now happens after params?.afterLogout?.invoke() instead of before the clearing begins. The source is already read at that later point, so both now follow the same rule. It would matter only if a callback altered the reason on its own param object, and LogoutUserParam is probably an immutable holder, though that is worth confirming. The callback still runs after purgeUserData() and before the report.

Take invoke(null). Today logoutReason becomes LogoutReason.UserInitiated, the token, credentials and auth token are cleared in that order, and the report carries UserInitiated with UserLoggedOut("Unknown"). Under the new lines the clearing runs in the same order through the shared function, and the report carries the same two values. With a param that has a source but a null reason, the reason still falls back to UserInitiated and the given source is passed through.

Now take softLogout(). Today the calls run as clearCredentials(null), clearToken(), setToken(null), followed by a report of SoftLogout with AppInitializationRefresh. Afterwards they run as clearToken(), clearCredentials(null), setToken(null), followed by the same report. It still does not call purgeUserData, so the documented promise that tables and preferences survive holds. I keep that sentence in its comment and add that the credential step is shared with the full logout; the header comment gets a matching remark.

A test should pin down both paths against the same expectation: with mocked collaborators, invoke and softLogout each make the three clearing calls once, in the shared order, before the report. For invoke I would check the null param, and a param with only one of the two values set, so that each fallback is seen to work independently. For softLogout the useful negative check is that the preferences are never edited, since the shared function must not grow into wiping stored data. Its comment states that boundary, because that is the likeliest way for a later change to misuse it.

@@ -2,7 +2,8 @@
  * Performs a full logout by erasing preferences, tokens, credentials and cached user data, running
  * an optional callback, and then reporting the logout with a reason and source. purgeUserData
  * wipes stored data on the default dispatcher and can also be called on its own. softLogout drops
- * only credentials and tokens, keeps stored data, and reports a SoftLogout.
+ * only credentials and tokens, keeps stored data, and reports a SoftLogout. Both kinds of logout
+ * drop credentials and tokens through clearCredentialsAndTokens, so the two cannot drift apart.
  */
 package profile.interactor
 
@@ -41,23 +42,20 @@
 ) : AsyncFunction<LogoutUserParam?, Unit> {
 
     override suspend operator fun invoke(params: LogoutUserParam?) {
-        // A missing param or a missing reason both fall back to UserInitiated.
-        val logoutReason = params?.reason ?: LogoutReason.UserInitiated
-
         engageGeoFence.engage { }
 
         // clear removes every key in these preferences, and apply commits the change without
         // waiting for the disk write.
         sharedPreferences.edit().clear().apply()
-        passwordAuthorizationRepository.clearToken()
-        credentialsManager.clearCredentials(null)
-        mbAuth.setToken(null)
+        clearCredentialsAndTokens()
         purgeUserData()
         // The callback runs after the data purge and before the logout is reported.
         params?.afterLogout?.invoke()
-        // If no source is given, the event is tagged UserLoggedOut with the label Unknown.
+        // A missing param falls back on both values. Without a reason the logout counts as
+        // UserInitiated, and without a source the event is tagged UserLoggedOut with the label
+        // Unknown.
         userLogoutReportingService.logout(
-            logoutReason,
+            logoutReason = params?.reason ?: LogoutReason.UserInitiated,
             source = params?.logoutSource ?: UserLogoutEvent.LogoutSource2.UserLoggedOut("Unknown"),
         )
     }
@@ -77,13 +75,25 @@
     }
 
     /**
-     * This method is not suspend and never calls purgeUserData, so local tables and preferences
-     * survive it.
+     * Drops the token, the saved credentials and the auth session token, in that order. Both
+     * invoke and softLogout go through here, so anything that has to be dropped on every logout
+     * belongs in this method.
+     *
+     * Stored user data does not belong here, because a soft logout has to keep it. Wiping that
+     * data is the job of purgeUserData.
+     */
+    private fun clearCredentialsAndTokens() {
+        passwordAuthorizationRepository.clearToken()
+        credentialsManager.clearCredentials(null)
+        mbAuth.setToken(null)
+    }
+
+    /**
+     * Shares the credential step with a full logout and then only reports. This method is not
+     * suspend and never calls purgeUserData, so local tables and preferences survive it.
      */
     fun softLogout() {
-        credentialsManager.clearCredentials(null)
-        passwordAuthorizationRepository.clearToken()
-        mbAuth.setToken(null)
+        clearCredentialsAndTokens()
         userLogoutReportingService.logout(
             logoutReason = LogoutReason.SoftLogout,
             source = UserLogoutEvent.LogoutSource2.AppInitializationRefresh
